Once the order rules have arrived, submission stays enabled for the life of the handler, even after the account rules are asked for again because the account may have changed. An order can therefore be submitted against rules of the previous account. Submission should be blocked from the moment the rules are requested again until a new answer has been accepted and applied, and stay blocked if that request fails. If the answer comes while the order is done and is ignored, the rules should be requested again once a live order is set. First-time loading should behave as it does now.

The weakness sits between two members. isSubmitDisabled returns the negation of isRulesReceived, so one boolean decides whether the user may submit. That boolean starts false, becomes true in onRulesApplied, and its own comment says refreshAccountRules does not reset it. refreshAccountRules only calls requestInitialRulesType, though its comment gives a changed account as the reason for asking. The one moment when the known rules are under suspicion is thus a moment when submission stays open.

Take a handler whose first rules have been applied, so rulesReceived is true. The user switches account and refreshAccountRules runs. Under the present code rulesReceived is still true and isSubmitDisabled gives false while the request is on its way. If the request then fails, nothing in the handler changes that, and submission stays enabled on the earlier rules. With the new behaviour the refresh puts rulesReceived back to false, isSubmitDisabled gives true, and it goes on giving true after a failure.

The obvious small remedy is to clear the boolean in refreshAccountRules and leave everything else alone. That is not enough, because onRulesApplied sets it again whenever getRulesResponse is not null. Nothing in refreshAccountRules discards the stored response, so it is probably still the old one during a refresh. If anything applies those rules again in the meantime, such as a change of exchange, the old rules would count as received and the block would vanish before any answer came.

So I need to know whether an answer has been accepted since the refresh, not merely whether some response is stored. A small private state holds that: CURRENT when nothing is owed, STALE after a refresh with no accepted answer, and MISSED when the answer came but was ignored. onRulesApplied still passes the rules to the order context exactly as before, so the form does not lose its contents, but it marks them as received only in the CURRENT state.

I considered comparing the stored response with the one held at refresh time instead. That rests on every answer being a distinct object, and if a rules source ever handed back the same instance, submission would stay blocked for good. postRulesResponse is the point where an answer is accepted or ignored, so recording the fact there is more direct. The state has to become CURRENT before the call to super, since the base class may apply the rules before it returns, and onRulesApplied would otherwise see STALE and leave submission blocked.

The same ordering matters in refreshAccountRules. The boolean is cleared and the state set to STALE before requestInitialRulesType is called, because an answer that is delivered immediately would otherwise be overwritten by the bookkeeping that follows it. With this order, an immediate answer simply ends in CURRENT with rulesReceived true.

The done order needs care. Both postRulesResponse and reportRulesFailure only log and drop what they get once isOrderDone is true. If a refresh is outstanding at that point, its answer is gone, and a plain block would then last even after a new order replaces the finished one. I therefore turn STALE into MISSED in those two branches, and setOrder asks again when it finds MISSED and the new order is live. For example, refresh, order cancelled, answer ignored, new order set: today submission is enabled on the old rules, while afterwards a fresh request goes out and submission opens when its answer is applied.

That repeat must not turn into a stream of requests. setOrder reacts to MISSED only, and refreshAccountRules moves the state to STALE, so later orders do not trigger another request for the same loss. A failure on a live order stays STALE on purpose: repeating it at every setOrder could hammer a failing server. Setting a null order does not consume the missed state either, as there is nothing to fetch rules for; the next live order picks it up.

First-time loading keeps its behaviour because the state starts as CURRENT. An ignored answer in that state is not turned into MISSED, and the first applied rules set rulesReceived as they do now. The public field and the public methods keep their names and types. The visible differences are that rulesReceived can go back to false, that a refresh during a done order also disables submission, and that setOrder can send a rules request. I make the state volatile, since answers probably arrive on a different thread from the one that sets orders.

OrderSubscriptionLogic extends this class and has its own isSubmitDisabled and refreshAccountRules. If its refresh does not call up to this one, the state never leaves CURRENT and it behaves as today, so that call still has to be checked. It also has to be checked that requestInitialRulesType always sends something, and that the submit control asks isSubmitDisabled again after a refresh. I add no redraw here, because I do not know what else that would set off.

One limit remains. If two refreshes follow each other quickly, the answer to the first unblocks submission while the second is still open. I have no identifier at hand that ties a response to its request, and counting would go wrong if requests are merged or dropped on the way. The gap is much narrower than the present one, and the second answer still replaces the rules when it arrives.

Tests should pin the sequence down with a small subclass. Apply rules and see submission enabled; refresh and see it disabled; apply rules again without an answer and see it still disabled; accept an answer, apply, and see it enabled. A failure on a live order must leave it disabled. For the done order, a test should ignore an answer, set a live order, and expect exactly one further request, with none for a null order and none when no refresh was outstanding.

@@ -2,7 +2,9 @@
  * Order subscription logic that stops handling rules responses and rules failures once the order
  * preview's symbol marks the order as done or cancelled. The order lives in the preview state's
  * event data; getOrder reads it and setOrder replaces it. Rules applied while a rules response is
- * stored set rulesReceived, which enables submission through isSubmitDisabled. Preview and
+ * stored set rulesReceived, which enables submission through isSubmitDisabled. Asking for the
+ * account rules again clears it until a later answer has been accepted and applied; an answer
+ * ignored because the order is done is requested again once a live order is set. Preview and
  * rules-finished events go on to the order context only when the subscription has a record.
  */
 package atws.shared.activity.orders;
@@ -35,9 +37,12 @@
     @Override
     public void postRulesResponse(final OrderRulesResponse response, OrderRulesType type, String marketDataType,  char side, Record symbolRec) {
         if (!isOrderDone()) {
+            // Set first, as the base class may apply the rules before it returns.
+            rulesState = RulesState.CURRENT;
             super.postRulesResponse(response, type, marketDataType, side, symbolRec);
         } else {
             log.debug("Order done: handleOrderRules ignored");
+            markRefreshMissed();
         }
     }
 
@@ -47,6 +52,7 @@
             super.reportRulesFailure(type, message);
         } else {
             log.debug(String.format("Order done:handleOrderRulesFail \"%s\" ignored", message));
+            markRefreshMissed();
         }
     }
 
@@ -63,6 +69,11 @@
 
     public void setOrder(OrderData m_order) {
         getPreviewState().setEvent(m_order);
+        // The answer to the last refresh was ignored because the previous order was done. The new
+        // order needs those rules, so they are requested once more.
+        if (rulesState == RulesState.MISSED && m_order != null && !isOrderDone()) {
+            refreshAccountRules();
+        }
     }
 
     public Double amount;
@@ -76,8 +87,15 @@
         return !isRulesReceived();
     }
 
-    /** Asks for the order rules again, as the account they depend on may have changed. */
+    /**
+     * Asks for the order rules again, as the account they depend on may have changed. The rules
+     * known so far no longer count as received, so submitting is disabled until a new answer has
+     * been accepted and applied. It stays disabled when the request fails.
+     */
     public void refreshAccountRules() {
+        // Both are set before the request, as the answer may come before the call returns.
+        rulesReceived = false;
+        rulesState = RulesState.STALE;
         requestInitialRulesType();
     }
 
@@ -86,9 +104,32 @@
     }
 
     /**
-     * Starts false and becomes true only in onRulesApplied; refreshAccountRules does not reset it.
+     * Starts false and becomes true only in onRulesApplied; refreshAccountRules resets it.
      */
     public boolean rulesReceived = false;
+
+    /** How the stored order rules relate to the last refresh of the account rules. */
+    private enum RulesState {
+        /** No refresh is open: none was made, or an answer has been accepted since. */
+        CURRENT,
+        /** A refresh was requested and no answer has been accepted, be it pending or failed. */
+        STALE,
+        /** The refresh was answered, but the answer was ignored because the order was done. */
+        MISSED
+    }
+
+    /** Volatile, as rules answers may come on another thread than the one that sets orders. */
+    private volatile RulesState rulesState = RulesState.CURRENT;
+
+    /**
+     * Remembers that the answer to an open refresh was ignored, so that setOrder can request the
+     * rules again. Does nothing when no refresh is open.
+     */
+    private void markRefreshMissed() {
+        if (rulesState == RulesState.STALE) {
+            rulesState = RulesState.MISSED;
+        }
+    }
 
     @Override
     public void onPreviewChanged() {
@@ -106,11 +147,14 @@
 
     @Override
     public void onRulesApplied(final OrderRulesResponse rules, final char exchangeSelected) {
-        // The rules are passed on and marked as received only when a rules response is stored;
-        // otherwise the call does nothing.
+        // Without a stored rules response the call does nothing. While a refresh is open the rules
+        // are still passed on, but they may belong to the previous account and so do not count as
+        // received.
         if (getRulesResponse() != null) {
             getOrderContext().applyRules(rules, exchangeSelected);
-            rulesReceived = true;
+            if (rulesState == RulesState.CURRENT) {
+                rulesReceived = true;
+            }
         }
     }
 }
